The group-buy list crashes or shows wrong prices when the server sends odd price values. An original price that is missing, blank or not a plain number makes the row throw while binding. A blank or non-numeric commission does the same, since only null is treated as zero. Valid prices are also parsed through a float, so larger amounts come out wrong: "1234567.89" shows as "1234567.88". Each row should survive bad original-price and commission values. Prices should show exactly what was sent, rounded half up to two decimals. A bad original price should simply not be shown.

Two of the price lines in `convert` go through `Float.valueOf` before being formatted with `df`. The original price is passed straight in. The commission is passed in after a null check that substitutes "0". Anything `Float.valueOf` cannot parse throws out of `convert`. That covers an empty string, a whitespace-only string, any non-numeric text, and for the original price also null. The adapter has no way to recover, so a single malformed item takes down the whole list screen.

The second weakness is precision. A float has roughly seven significant digits, and `df` formats the float's double value, not the digits the server sent. For "1234567.89" the nearest float is 1234567.875. `DecimalFormat` rounds half even by default, so this exact tie prints as "1234567.88" and a cent is lost. For "16777217" the float is 16777216, so the row reads "原价:16777216.00元". Smaller values can also round the wrong way by accident. "12.345" becomes the float 12.3450002…, which prints "12.35" only because of representation noise, not because of any rounding rule.

I want one helper that turns a price value into display text or reports that it cannot. The helper trims the text and rejects null or blank input. It parses with `BigDecimal` and formats that with `df`. A `NumberFormatException` maps to the "cannot" answer, which is null. The helper takes the value as an Object and works on its text, so it does not matter whether the bean hands over a string or a boxed number. `DecimalFormat` formats a `BigDecimal` from its exact digits, so "1234567.89" stays "1234567.89".

Because the digits are now exact, the rounding rule starts to matter. Prices are expected to round half up, so I set `RoundingMode.HALF_UP` on `df` in the constructor; the field initializer cannot chain the call. With that rule, "12.345" gives "12.35" by definition rather than by accident, and "12.344" gives "12.34". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field's comment should also say how halves are rounded.

The two call sites need different fallbacks. The commission already treats null as zero and shows "奖:0.00元". The natural extension is to treat blank and unparseable commissions the same way, so the text stays identical for null and now also covers "" or "abc". The original price has no sensible default, because a struck-through "原价:0.00元" next to a real group price would be misleading. When the helper returns null, I hide `tx3` with `View.GONE`. Otherwise I set it `View.VISIBLE` and write the formatted text. Setting it visible explicitly matters: `CommonAdapter` recycles view holders, so a row hidden for one bad item would otherwise stay hidden for the next good item bound into it. The strike-through paint flag is still applied every time, as before.

I considered keeping `Float.valueOf` and wrapping each call in a try/catch. That would stop the crash but keep the float rounding. It would also repeat the parsing logic at both sites with different fallbacks inlined. Switching to `Double` would push the precision problem further out without removing it. `BigDecimal` is the only choice that shows what the server sent.

Some inputs change behaviour. `Float.valueOf` accepts forms such as "12f", "NaN" or "Infinity". With "NaN" the old code printed the NaN symbol into the price text. `BigDecimal` rejects all of these, so the original price is hidden and the commission falls back to "0.00". Exponent forms like "1.2E3" still parse and print "1200.00". Leading and trailing whitespace was already tolerated by `Float.valueOf`, and the trim keeps that. Normal inputs such as "12" still print "原价:12.00元" and "奖:12.00元". The group price and the other row fields are untouched, and the click listener still passes `item.getItem_id()` under "num_iid". The comments above both lines claim that orig_price must be numeric and that any non-null commission must parse. They become false and need rewriting.

A test of the helper should pin these cases down. Null, "", "  " and "abc" must give null. "12" must give "12.00" and " 12.5 " must give "12.50". "1234567.89" must give "1234567.89", where it gave "1234567.88" before. "12.345" must give "12.35" and "0.005" must give "0.01". For the binding itself, an item with a blank orig_price should leave `tx3` gone without throwing. A later valid item bound to the same holder should show it again. A commission of "" should read "奖:0.00元".

@@ -20,6 +20,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,11 +30,12 @@
  */
 public class JhsListAdapter extends CommonAdapter<JhsListbean> {
     /**
-     * Two decimals, e.g. 12 becomes "12.00".
+     * Two decimals, halves rounded up, e.g. 12 becomes "12.00" and 12.345 becomes "12.35".
      */
     DecimalFormat df = new DecimalFormat("0.00");
     public JhsListAdapter(Context mContext, int layout, List<JhsListbean> mDatas) {
         super(mContext, layout, mDatas);
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -52,13 +55,19 @@
 
         TextView tx3=holder.getView(R.id.tx3);
         tx3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // orig_price goes through Float.valueOf, so it must be numeric; e.g. 12 prints as
-        // "原价:12.00元".
-        tx3.setText( "原价:"+ df.format(Float.valueOf(item.getOrig_price())) +"元");
+        // e.g. 12 prints as "原价:12.00元"; a missing, blank or non-numeric orig_price hides the
+        // line. Visibility is set both ways because rows are recycled.
+        String origPrice = formatPrice(item.getOrig_price());
+        if (origPrice == null) {
+            tx3.setVisibility(View.GONE);
+        } else {
+            tx3.setVisibility(View.VISIBLE);
+            tx3.setText( "原价:"+ origPrice +"元");
+        }
 
-        // A null commission counts as "0" and shows "奖:0.00元"; any other value must parse as a
-        // float.
-        holder.setText(R.id.tx4,"奖:"+df.format(Float.valueOf(item.getCommission()==null?"0":item.getCommission()))+"元");
+        // A missing, blank or non-numeric commission counts as 0 and shows "奖:0.00元".
+        String commission = formatPrice(item.getCommission());
+        holder.setText(R.id.tx4,"奖:"+(commission==null?"0.00":commission)+"元");
         holder.setText(R.id.tx5,"已售:"+ item.getSell_num());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Formats a price value from the bean with df, or returns null when it is null, blank or
+     * not a plain decimal number. BigDecimal keeps the digits as sent, where a float would turn
+     * e.g. "1234567.89" into 1234567.875.
+     */
+    private String formatPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return df.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
